The new-file wizards always move the initial location to the project's default folder, even when the user has already picked a folder inside it. Someone who right-clicks a subfolder of the source folder and asks for a new file sees the location jump back to the folder's top. The project is also found only when the first selected element is a plain workspace resource. Elements that merely adapt to a resource, or a resource that is not first in the selection, get no default-folder handling. The wizard should honour a location already inside the default folder and recognise adaptable or later-listed selected resources.

Before any page is built, the wizard's addPages calls adjustSelection. That method asks getSelectedProject for a project and, when it gets one, asks getDefaultFolder for that project's folder. When the folder is not null it unconditionally replaces the inherited selection field with a StructuredSelection holding just that folder. The main page is then created from the adjusted selection, and the program wizard also calls getSelectedProject and getDefaultFolder again when it builds its page.

The unconditional replacement is the awkward part. The only thing that decides whether the selection changes is whether a qualifying project and a folder exist. Nothing looks at where inside the project the user actually pointed. For a project with the nature whose default folder is /P/source, selecting /P/source/copy/sub today leaves the selection as /P/source, so the container field starts one or more levels above where the user clicked. Selecting /P/readme.txt also ends up at /P/source, and that case is correct. The wizard cannot tell these two apart because it never compares the selected resource with the folder.

The second weakness is in getSelectedProject. It reads only selection.getFirstElement() and proceeds only when that element is an instance of IResource. Viewers that show model objects instead of raw resources usually hand out elements that implement IAdaptable and adapt to IResource. For those, the current code returns null and no default-folder logic runs at all. The same happens when the first element of a multi-selection is something unrelated, such as a working set or a non-resource node, and a later element is a perfectly good resource.

I want both gaps fixed through one notion: the selected resource. It is the first element of the selection that either is an IResource or adapts to one through IAdaptable.getAdapter(IResource.class). getSelectedProject then works on that resource. adjustSelection uses it to decide whether the user's location is already inside the default folder. These two lookups should not disagree about what "the selection" means, so a single private helper feeds both. A second private helper converts one element into a resource.

The containment test compares workspace paths: the folder's getFullPath() must be a prefix of the resource's getFullPath(). IPath.isPrefixOf does exactly that, segment by segment, so /P/src is not treated as a prefix of /P/source. Full paths include the project segment, so a resource in another project can never count as inside. When the resource is the folder itself, the prefix test is true. Keeping the resource as the selection then gives the same single-folder selection as today.

When the selected resource lies inside the folder, I replace the selection with a StructuredSelection of the resolved resource rather than leaving the original selection in place. There are two reasons. For a plain IResource this is equivalent to keeping the user's element, narrowed to one entry, as the folder replacement already narrows today. For an adaptable element it hands the main page a real resource. The page then does not depend on its own adaptation logic, which probably exists but may not treat every model element the same way. When the selected element is a file inside the folder, the creation page will most likely derive the file's parent as the container, and that is the location the user meant.

When the resource lies outside the folder, behaviour is unchanged: the selection becomes the default folder. When there is no qualifying project, or getDefaultFolder returns null, the selection is left exactly as it was, as before. The CoreException from getDefaultFolder still propagates out of adjustSelection, and addPages still swallows it and keeps the original selection.

I considered an alternative: leave adjustSelection alone and let each subclass decide through getDefaultFolder, which the copyfile wizard already overrides. That would push the same containment check into every subclass, and the decision has nothing to do with which folder is the default. It is about respecting the user's choice relative to whatever the default is, so it belongs in the base class. I also considered a protected hook that subclasses could override to opt out. Nothing suggests a subclass wants the old behaviour, so I am not adding one.

The helpers stay private. Subclasses extend this class and might already declare members with the names I would pick, so a private helper avoids any clash. getSelectedProject, adjustSelection and getDefaultFolder keep their signatures and modifiers. The program wizard still calls getSelectedProject after adjustSelection has run. By then, whenever adjustSelection replaced it, the selection holds a single resource, either the folder or the user's inner location, so it resolves the same project as before.

There are several edge cases. Scanning the selection with toArray covers a null or empty selection first, returning null before any iteration. An element whose adapter returns something other than an IResource is rejected by the instanceof check, not by a blind cast. The workspace root still yields a null project and therefore no adjustment. A closed project still makes getNature throw CoreException, which still turns into null. The default folder being the project itself means every resource of the project counts as inside. The user's location is then always kept, which is reasonable because the default offers nothing narrower.

There is one caller-visible difference beyond the location fix. A selection whose first element was not a resource, but which contains a resource later, or which adapts to one, now finds its project. It therefore gets default-folder handling where before it got none. That is the point of the change, and the task says so. For selections made only of plain resources with the qualifying one first, the only change is the kept inner location.

The comments need care. The file header says addPages narrows the selection to the default folder, and the adjustSelection javadoc says it replaces the selection with the folder. Both become false in the inside-folder case, so I restate them. The comment in getSelectedProject that says only the first element counts also becomes false and must describe the first resolvable element instead. The remark in addPages about the page being built from the adjusted selection stays true, but I extend it to say that an inner location is kept.

Two new imports are needed, IAdaptable and IPath, both from org.eclipse.core.runtime. The file already imports CoreException from there, so no new dependency comes in.

A test should pin down the following cases for a project with the nature and default folder /P/source. Selecting /P/source/copy/sub leaves that subfolder as the single selected element. Selecting /P/source/a.cpy leaves the file selected. Selecting /P/readme.txt yields /P/source. An adaptable element adapting to /P/source/copy yields /P/source/copy as a resource. A selection of a non-resource followed by /P/readme.txt yields /P/source, where today it is unchanged. A project without the nature leaves any selection untouched. A test should also check that /P/sourcefiles/x is not treated as inside /P/source.

@@ -1,6 +1,8 @@
 /*
  * Base for new-file wizards. Before any page exists, addPages narrows the inherited selection to
- * the default folder of the selected project, if that project has the plugin's nature. It then
+ * the default folder of the selected project, if that project has the plugin's nature, unless the
+ * selected resource already lies inside that folder, in which case that location is kept. The
+ * selected resource is the first selected element that is, or adapts to, a resource. It then
  * builds the main creation page and an optional settings page from subclass factories. On finish,
  * the main page creates the file and the settings page, if present, is applied to it. The file is
  * then revealed and opened in an editor, and the fileCreated hook runs last. addPages must run
@@ -15,6 +17,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -80,8 +84,8 @@
   @Override
   public void addPages() {
     try {
-      // Runs before createMainPage so the page is built from the adjusted selection; on
-      // CoreException the original selection stays.
+      // Runs before createMainPage so the page is built from the adjusted selection; a location
+      // already inside the default folder is kept. On CoreException the original selection stays.
       adjustSelection(); 
     } catch (CoreException e) {
       // ignore
@@ -99,39 +103,96 @@
   }
   
   /**
-   * Replaces the inherited selection field with the project's default folder. With no qualifying
-   * project or no folder, the selection is left as it was.
+   * Replaces the inherited selection field with the project's default folder, unless the selected
+   * resource already lies inside that folder; then the selection becomes that resource, so the
+   * user's location is kept. With no qualifying project or no folder, the selection is left as it
+   * was.
    */
   protected final void adjustSelection() throws CoreException {
      IProject selProject = getSelectedProject();
      if (selProject != null) {        
        IContainer folder = getDefaultFolder(selProject);
        if (folder != null) {
-         selection = new StructuredSelection(folder); 
+         IResource selected = getSelectedResource();
+         if (isInside(selected, folder)) {
+           // The user already points into the default folder; keep that location.
+           selection = new StructuredSelection(selected);
+         } else {
+           selection = new StructuredSelection(folder); 
+         }
        }
      }
   }
   
   protected final IProject getSelectedProject() {
-    // Only the first element counts; an empty or null selection gives null.
-    if (selection != null && !selection.isEmpty()) {
-      Object elem = selection.getFirstElement();
-      if (elem instanceof IResource) {        
-        // getProject is null for the workspace root, which the next test turns into null.
-        IProject project = ((IResource) elem).getProject();
-        try {
-          // getNature throws CoreException for a closed or missing project; that case also yields
-          // null.
-          if (project == null || project.getNature("com.obvivex.plugins.editor.ObvivexEditor.ObvivexNature") == null) {
-            return null;
-          }
-          return project;
-        } catch (CoreException e) {
+    // The first element that is, or adapts to, a resource counts; an empty or null selection, or
+    // one without such an element, gives null.
+    IResource resource = getSelectedResource();
+    if (resource != null) {
+      // getProject is null for the workspace root, which the next test turns into null.
+      IProject project = resource.getProject();
+      try {
+        // getNature throws CoreException for a closed or missing project; that case also yields
+        // null.
+        if (project == null || project.getNature("com.obvivex.plugins.editor.ObvivexEditor.ObvivexNature") == null) {
           return null;
         }
-      }
-    }    
+        return project;
+      } catch (CoreException e) {
+        return null;
+      }
+    }
     return null;
+  }
+
+  /**
+   * @return the first selected element that is a resource or adapts to one,
+   *         <code>null</code> if the selection is empty or holds no such element
+   */
+  private IResource getSelectedResource() {
+    if (selection == null || selection.isEmpty()) {
+      return null;
+    }
+    Object[] elems = selection.toArray();
+    for (Object elem : elems) {
+      IResource resource = toResource(elem);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param elem a selected element
+   * @return the element as a resource, directly or through its adapter,
+   *         <code>null</code> if it is neither
+   */
+  private static IResource toResource(Object elem) {
+    if (elem instanceof IResource) {
+      return (IResource) elem;
+    }
+    if (elem instanceof IAdaptable) {
+      Object adapted = ((IAdaptable) elem).getAdapter(IResource.class);
+      if (adapted instanceof IResource) {
+        return (IResource) adapted;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param resource the selected resource, may be <code>null</code>
+   * @param folder the default folder
+   * @return <code>true</code> if the resource is the folder or lies below it
+   */
+  private static boolean isInside(IResource resource, IContainer folder) {
+    if (resource == null) {
+      return false;
+    }
+    // Full paths start with the project segment, so resources of other projects never match.
+    IPath folderPath = folder.getFullPath();
+    return folderPath.isPrefixOf(resource.getFullPath());
   }
 
   /**
